The registration tests repeat the same small steps over and over. They build an offer screen, click a button and check where it leads, once for each button. They type into a form field through its layout and edit text, press the register button, and fetch the latest dialog to click one of its buttons and let the looper run. The repetition hides what each test is really checking and makes new cases tedious to write. The tests should read as the scenario they describe, and every current check must stay. A failure in the offer test should still show which button broke.

The test for the registration offer builds a `RequestScreen` twice. Each time it clicks one button, compares the result of `started(offer)` with an expected class name and asserts `offer.isFinishing()`. The two halves differ only in the button id and the expected activity class. A new screen is needed for each click because the first click already finishes the offer, so the work cannot share one activity. It can share one helper that takes the button id and the expected class.

One cost of a shared helper is that a failing assertion inside it no longer shows, from the line number alone, which button was at fault. Right now the two `assertEquals` calls sit on different lines, so a stack trace tells them apart. To keep that, I give the helper's assertions a message built from `next.getSimpleName()`. A failure then reads something like "offer button for HomeScreen". The comment about back navigation moves into the helper next to the `isFinishing` check it explains. I also add a short comment on why every call builds a fresh offer.

The form tests show the same pattern at a finer grain. Typing into a field is always `field(screen, id).getEditText().setText(...)`. That happens three times in `fill` and twice more in the confirmed-registration test for the note and the school. A `type(screen, id, text)` helper turns each of these into one readable line. `field` stays as it is, because other code in the test still uses it to read visibility, hints and layout params.

Pressing the register button is written out as `screen.findViewById(R.id.btn_registerFirebase).performClick()` in three places. The offline part of the invalid-form test does the same thing through a local `Button`. A `register(screen)` helper names the action the tests care about. In the offline case the `Button` local is still needed, because the test asserts that its text turns into the internet warning. So I keep the local for that assertion, and only the click goes through `register(screen)`. It is the same view, so nothing changes in behaviour.

The most awkward part is the dialog handling. The negative path takes `ShadowDialog.getLatestDialog()`, casts it, clicks `BUTTON_NEGATIVE`, calls `idle()` and then checks `dialog.isShowing()`. The positive path does the cast and the click in one long expression, then calls `idle()` separately. I fold this into `answer(whichButton)`. It fetches the latest dialog, clicks the given button, idles the looper and returns the dialog. The negative path still needs the returned dialog so it can assert that it closed. The positive path ignores the return value. The idle happens at the same point in both paths as it does today: straight after the click and before any assertion.

I thought about a bigger helper that both presses register and answers the dialog. That would merge two steps that the invalid-form test wants kept apart, because there the point is that pressing register opens no dialog at all. Keeping `register` and `answer` separate lets both tests use the same vocabulary. I also thought about turning the invalid cases table into a parameterised test. That would mean a new runner setup in a class that extends `AppTestBase`, which is probably already configured for Robolectric. It is out of proportion to this clean-up.

The helpers are static, like `form`, `field` and `fill`. `answer` calls `idle()`, which the static `fill` and `form` already call, so it must be reachable statically, probably from `AppTestBase`. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Robolectric` and `RequestScreen` are already imported. The `Class<?>` parameter only needs `getName()` and `getSimpleName()`.

Every assertion survives. In the confirmed registration, these are still checked in the same order: the dialog closes on the negative answer, "Utilisateurs" is still empty, and the name field still holds "Amina Alaoui". The same goes for the stored user's fields, the single child, the phone and school of the saved record, the start of `HomeScreen` and finishing the form. In the invalid-form test, the loop still checks each toast text and that `getLatestDialog()` stays null after every case. The offline block still checks the button text, the toast "المرجوا التحقق من الأنترنت, قبل التسجيل" and the absence of a dialog.

Take the first case as an example, where the expected class is `RegisterScreen`. Today the assertion compares `RegisterScreen.class.getName()` with `started(offer)` and reports a plain mismatch if they differ. After the change it compares the same two strings, with the message "offer button for RegisterScreen" added in front of the mismatch. For the negative dialog answer, today's sequence is: fetch, click `BUTTON_NEGATIVE`, idle, assert not showing. After the change, `answer(AlertDialog.BUTTON_NEGATIVE)` runs the same fetch, click and idle, and the test then asserts `isShowing()` is false on the dialog it returns.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming nothing and only adding private static methods keeps the class compatible with any runner that picks up its `@Test` methods. Together the three tests now read as scenarios: open the offer and follow each button, fill the form, register, answer the dialog, and check what was stored.

@@ -42,17 +42,18 @@
 
     @Test
     public void theOfferOpensRegistrationOrHome() {
+        assertOfferButtonOpens(R.id.btn_register, RegisterScreen.class);
+        assertOfferButtonOpens(R.id.btn_later, HomeScreen.class);
+    }
+
+    private static void assertOfferButtonOpens(int buttonId, Class<?> next) {
+        // Each button needs a fresh offer, since a click already finishes the screen it is on.
         RequestScreen offer = Robolectric.buildActivity(RequestScreen.class).setup().get();
-        offer.findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterScreen.class.getName(), started(offer));
+        offer.findViewById(buttonId).performClick();
+        assertEquals("offer button for " + next.getSimpleName(), next.getName(), started(offer));
         // Either button closes the offer after starting the next screen, so back does not return
         // to it.
-        assertTrue(offer.isFinishing());
-
-        offer = Robolectric.buildActivity(RequestScreen.class).setup().get();
-        offer.findViewById(R.id.btn_later).performClick();
-        assertEquals(HomeScreen.class.getName(), started(offer));
-        assertTrue(offer.isFinishing());
+        assertTrue("offer finished for " + next.getSimpleName(), offer.isFinishing());
     }
 
     private static RegisterScreen form(boolean connected) {
@@ -73,11 +74,28 @@
         return screen.findViewById(id);
     }
 
+    private static void type(RegisterScreen screen, int id, String text) {
+        field(screen, id).getEditText().setText(text);
+    }
+
+    private static void register(RegisterScreen screen) {
+        screen.findViewById(R.id.btn_registerFirebase).performClick();
+    }
+
+    // Clicks the given button of the latest dialog and lets the looper run, returning the dialog
+    // so the caller can check its state afterwards.
+    private static AlertDialog answer(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle();
+        return dialog;
+    }
+
     private static void fill(RegisterScreen screen, int level, String nom, String phone, String ville) {
         ((Spinner) screen.findViewById(R.id.spinner_niveau)).setSelection(level);
-        field(screen, R.id.nom_txt).getEditText().setText(nom);
-        field(screen, R.id.phone_txt).getEditText().setText(phone);
-        field(screen, R.id.ville_txt).getEditText().setText(ville);
+        type(screen, R.id.nom_txt, nom);
+        type(screen, R.id.phone_txt, phone);
+        type(screen, R.id.ville_txt, ville);
         // The spinner's selection callback is posted to the main looper, so idle lets it update
         // the fields before the caller checks them.
         idle();
@@ -107,22 +125,19 @@
     public void aConfirmedRegistrationIsStoredAndOpensHome() {
         RegisterScreen screen = form(true);
         fill(screen, 2, "Amina Alaoui", "0612345678", "Rabat");
-        field(screen, R.id.note_txt).getEditText().setText("15.5");
-        field(screen, R.id.lycee_txt).getEditText().setText("Lycée Moulay Youssef");
+        type(screen, R.id.note_txt, "15.5");
+        type(screen, R.id.lycee_txt, "Lycée Moulay Youssef");
 
-        screen.findViewById(R.id.btn_registerFirebase).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        register(screen);
         // The negative button only closes the dialog: nothing is written, and the typed name stays
         // in the form.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(children("Utilisateurs").isEmpty());
         assertEquals("Amina Alaoui", field(screen, R.id.nom_txt).getEditText().getText().toString());
 
-        screen.findViewById(R.id.btn_registerFirebase).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        register(screen);
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         User user = Paper.book().read("user");
         assertEquals("Amina Alaoui", user.getNomComplet());
@@ -151,7 +166,7 @@
         };
         for (String[] form : cases) {
             fill(screen, Integer.parseInt(form[0]), form[1], form[2], form[3]);
-            screen.findViewById(R.id.btn_registerFirebase).performClick();
+            register(screen);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
             // No case may open the confirmation dialog, so getLatestDialog stays null through the
             // whole loop.
@@ -163,7 +178,7 @@
         // After the offline broadcast, the text of the register button changes to a warning.
         assertEquals("المرجوا التحقق من الأنترنت", button.getText().toString());
         fill(screen, 1, "Amina", "0612345678", "Rabat");
-        button.performClick();
+        register(screen);
         // While offline, even a valid form is refused, with its own toast and no dialog.
         assertEquals("المرجوا التحقق من الأنترنت, قبل التسجيل", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
